When the drill room dialog has just been opened, any seat, user or status change sent to it before its seat list is set up is silently thrown away. The grid then comes up with only the seats it was opened with, and stays out of date until the same information happens to be sent again. The dialog should accept changes from the moment it is created and show all of them, in the order they were sent, as soon as the seats appear. Changes sent to a dialog that is already set up should behave as they do today.

The dialog has five public methods that push changes into the grid: updateSeats, removeUsers, updateUserNames, updateUsers and updateUserStatus. Each one checks that adapter is not null, forwards its arguments to the matching adapter method, and otherwise does nothing. The adapter is only created in setupRecycler, which initView calls, so until then every change sent to the dialog is lost without a trace. The class comment even states this as the expected behaviour.

That gap matters because of how the dialog is used. DialogManager gets its instance from showDialog and then calls these same five methods on it as news arrives. Showing a dialog fragment probably finishes on a later pass of the main thread, so there is a window in which the caller already holds a valid dialog while adapter is still null. The caller has no way to tell that the change went nowhere, because all five methods return void.

A concrete case: the dialog is opened with ten seats in its argument, and updateUsers is called with two users before initView has run. Today adapter is null, the if is skipped, and the two users vanish. When setupRecycler runs it builds the adapter from the ten seats alone. With the change, the call is kept, setupRecycler builds the same adapter from the same ten seats, and then adapter.updateUserInfos receives those two users right after the adapter has been set on seatRecycler.

I considered folding early changes into the seat list before the adapter is built, since setupRecycler already assembles that list. That would mean repeating here what detachUsers, clearUserPositions, updateUserInfos and refreshUserInfos do to seats, and the two versions could drift apart. The adapter already owns those rules, so the dialog should only remember which calls to make and leave their meaning alone.

Keeping only the latest value per method is the other tempting shortcut, with one field for seats, one for users and so on. It breaks as soon as different kinds of change interleave. If updateUsers puts someone in and removeUsers then takes them out, replaying by kind in some fixed order could bring that person back. Two removeUsers calls with different people would also collapse into the second one. A single list of deferred calls, replayed front to back, avoids both problems, and a Runnable is enough to represent each entry.

Each method therefore gains an else branch that adds a small lambda to pendingUpdates. The lambda reads the adapter field when it runs, not when it is created, so it reaches the adapter that setupRecycler has just assigned. The replay happens after seatRecycler.setAdapter, which means the adapter methods run against an attached adapter, as they do for a change that arrives later. Any notifications they send should land in the same situation as usual.

The arguments need some care. Forwarding is immediate today, so a caller may reuse or clear its list as soon as the method returns. Once a call is deferred, holding on to the caller's list would expose the dialog to that. Suppose updateUserNames gets a list with two ids before initView and the caller clears it straight after: keeping the reference would replay an empty list, while a copy still carries both ids. So the else branch stores a copy. The copy is shallow, so a UserInfo that is altered in between shows its newer contents, which is acceptable for a grid meant to show current state.

A null list is a smaller point. With an adapter present, the methods hand null straight through, and what the adapter does with it is its own business. The copying helper returns null for null, so a deferred call gives the adapter the same value a direct call would have given it, and the dialog adds no opinion of its own. The start flag of updateUserStatus is a primitive that the lambda captures, so calling it with true and then with false replays true first and false second, each with its own users.

When adapter is already set, nothing differs: the first branch of every method is the same, including passing the caller's own list instance. The queue is cleared after the replay. Since adapter is never null from that point on, no further calls are deferred, and if setupRecycler runs again for a rebuilt view it finds the queue empty and does not apply old changes a second time. If the view is never built, the queue simply goes away with the fragment.

I am assuming that the update methods and initView all run on the main thread, as adapter work probably has to anyway, so a plain ArrayList without locking is enough. One thing still has to be checked in the adapter: the seat beans in the argument may be shared with the caller, so a change could already be reflected in them when it is replayed. Setting the same user or seat state twice is probably harmless there, but it deserves a look.

The class comment has to change as well, because its statement that the methods do nothing while the adapter is null becomes false. It should say that early changes are kept and replayed in call order. The comment on updateUserNames also needs a word about when the ids are forwarded. No signature changes, so existing callers compile as they are.

A test should create the dialog with a few seats, call several update methods before the view exists, then show it and check that the grid reflects all of them. The most telling case adds a user and then removes the same user early, expecting the seat to end up without them. Another should clear the passed list right after the call and still expect its contents to take effect. A last one should send a change after the view is up and confirm it is applied once and at once.

@@ -2,8 +2,9 @@
  * Shows the drill room's seats as a four-column grid in a full-screen window anchored to the end
  * edge. initView binds the views and calls setupRecycler, which copies the seat list from the
  * KEY_DATA argument into a new DrillRoomAdapter. The public update methods then forward seat, user
- * and status changes to that adapter. Each of them does nothing while the adapter is still null,
- * that is, before initView has run.
+ * and status changes to that adapter. While the adapter is still null, that is, before initView has
+ * run, each of them keeps its change in pendingUpdates instead, and setupRecycler replays the kept
+ * changes in call order once the new adapter is attached to the list.
  */
 package com.cyvozo.pellemex.mini.dialog;
 
@@ -46,6 +47,12 @@
 
     private DrillRoomAdapter adapter;
 
+    /**
+     * Changes received before the adapter exists, in the order they were sent. Emptied by
+     * applyPendingUpdates; nothing is added once the adapter has been created.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
+
 
     @Override
     protected int getLayoutResId() {
@@ -60,12 +67,23 @@
     public void updateSeats(List<SeatInfoBean> seatInfoBeans) {
         if (null != adapter) {
             adapter.updateSeats(seatInfoBeans);
-        }
-    }
-
+        } else {
+            List<SeatInfoBean> pendingSeats = copyOf(seatInfoBeans);
+            pendingUpdates.add(() -> adapter.updateSeats(pendingSeats));
+        }
+    }
+
+    /**
+     * Takes the given users off their seats, or does so once the seat list is set up.
+     *
+     * @param detachUserInfos the users to detach
+     */
     public void removeUsers(List<DetachDrillRoomUserBean.DetachUserInfo> detachUserInfos) {
         if (null != adapter) {
             adapter.detachUsers(detachUserInfos);
+        } else {
+            List<DetachDrillRoomUserBean.DetachUserInfo> pendingUsers = copyOf(detachUserInfos);
+            pendingUpdates.add(() -> adapter.detachUsers(pendingUsers));
         }
     }
 
@@ -93,6 +111,29 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4, LinearLayoutManager.VERTICAL, false);
         seatRecycler.setLayoutManager(layoutManager);
         seatRecycler.setAdapter(adapter);
+        // Comes last so that early changes reach an attached adapter, on top of the seats from
+        // KEY_DATA.
+        applyPendingUpdates();
+    }
+
+    /**
+     * Replays the changes that arrived before the adapter was created, oldest first, and then
+     * forgets them so that a rebuilt view does not apply them again.
+     */
+    private void applyPendingUpdates() {
+        for (Runnable update : pendingUpdates) {
+            update.run();
+        }
+        pendingUpdates.clear();
+    }
+
+    /**
+     * Copies a list that has to outlive the call it was passed to, since the caller may reuse or
+     * clear its own list in the meantime. A null list stays null, so the adapter gets the same
+     * value as from a direct call.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return null == source ? null : new ArrayList<>(source);
     }
 
     @Override
@@ -108,11 +149,15 @@
     }
 
     /**
-     * Forwards the ids to the adapter's clearUserPositions.
+     * Forwards the ids to the adapter's clearUserPositions, at once if the adapter exists and
+     * otherwise as soon as it has been created.
      */
     public void updateUserNames(List<String> userIds) {
         if (null != adapter) {
             adapter.clearUserPositions(userIds);
+        } else {
+            List<String> pendingIds = copyOf(userIds);
+            pendingUpdates.add(() -> adapter.clearUserPositions(pendingIds));
         }
     }
 
@@ -122,6 +167,9 @@
     public void updateUsers(List<UserInfo> userInfos) {
         if (null != adapter) {
             adapter.updateUserInfos(userInfos);
+        } else {
+            List<UserInfo> pendingUsers = copyOf(userInfos);
+            pendingUpdates.add(() -> adapter.updateUserInfos(pendingUsers));
         }
     }
 
@@ -157,6 +205,9 @@
         // The start flag is passed through unchanged together with the user list.
         if (null != adapter) {
             adapter.refreshUserInfos(start, userInfos);
+        } else {
+            List<UserInfo> pendingUsers = copyOf(userInfos);
+            pendingUpdates.add(() -> adapter.refreshUserInfos(start, pendingUsers));
         }
     }
 
